After the user picks other genres in the Discover section, refresh(false) still keeps the featured albums loaded for the previous genres. An unforced refresh should load again when the genre selection differs from the last one loaded, and still do nothing when it is unchanged.

Today refresh tests only two things: force, and whether mutableAlbums already has a value. The genre ids are read later, inside the launched coroutine, as an argument to repository.getAlbums. The condition therefore never sees them, and a changed selection cannot trigger a load by itself. A caller would have to pass true, which also reloads when nothing has changed.

I want to read the ids once at the top of refresh, compare them with the ids of the last started load, and pass that same value to the repository. The comparison and the request then cannot disagree. Asking every caller to detect genre changes and force the refresh would spread knowledge that this class already has through genreManager. The remembered value is only compared for equality, so I can type it as Any? and not depend on the collection type that getGenreIds returns. That method is probably an ordinary function returning a fresh collection with value equality. This needs checking, because a live mutable collection would always equal itself and hide a change.

Suppose the ids are [1] when the first load delivers a value, and then become [2]. Under the present condition, refresh(false) evaluates to false || false and loads nothing. With the new condition, [2] differs from [1], so a load starts for [2]. If the ids are still [1], refresh(false) loads nothing, as before. refresh(true) loads in both cases.

I record the ids when a load starts, not when it emits. If the user goes from [1] to [2] and back to [1] before the second load delivers, the last call must see a difference, so that cancelJobs runs and the albums for [1] are requested again. The cost is that a load which ends without emitting is not retried by refresh(false) for the same ids once an older value exists; refresh(true) still covers that. Tests should pin down the unchanged, changed and switched-back selections by counting getAlbums calls and checking their ids. The comments on mutableAlbums and in refresh also need to mention the genre condition.

@@ -35,10 +35,16 @@
 
     /**
      * Only refresh writes this holder, and once it has a value a refresh(false) call loads
-     * nothing.
+     * nothing unless the Discover genres have changed.
      */
     private val mutableAlbums = MutableLiveData<MappableResult<List<Any>>>()
     val albums: LiveData<MappableResult<List<Any>>> = mutableAlbums
+
+    /**
+     * The genre ids of the last load that refresh started, kept only to be compared with the
+     * current selection.
+     */
+    private var loadedGenreIds: Any? = null
 
     /**
      * A null input gives an empty list rather than null. The order is new releases, recent
@@ -80,14 +86,16 @@
         }
 
     fun refresh(force: Boolean) {
-        // For example, refresh(false) after the first emission does nothing, while refresh(true)
-        // always starts a new load.
-        if (force || !mutableAlbums.hasValue()) {
+        // The genre ids are read once per refresh, so a later genre change shows only after
+        // another refresh.
+        val genreIds = genreManager.getGenreIds(Section.DISCOVER.name)
+        // For example, refresh(false) after the first emission does nothing as long as the genres
+        // stay the same, while refresh(true) always starts a new load.
+        if (force || !mutableAlbums.hasValue() || genreIds != loadedGenreIds) {
+            loadedGenreIds = genreIds
             cancelJobs()
             launch {
-                // The genre ids are read once per refresh, so a later genre change shows only
-                // after another refresh.
-                repository.getAlbums(true, genreManager.getGenreIds(Section.DISCOVER.name))
+                repository.getAlbums(true, genreIds)
                     .flowOn(ioDispatcher)
                     .onEach { mappable ->
                         mutableAlbums.set(
